The navigation helpers can open only three fixed web pages: the game rules, the privacy policy and the ranking board. Any other screen that wants to show a page in the in-app web view has to build the Bundle itself and repeat the "web_title" and "web_url" keys. A page whose title is already a ready string, rather than a resource, cannot be opened through these helpers at all. We want one public way to open an arbitrary page, with either a resource title or a plain title. The existing three pages should keep opening exactly as they do now.

Right now every web page is opened the same way. `openGameRules`, `openPrivacyPolicy` and `openRankingPage` each create a new `Bundle`, put a title under "web_title" and an address under "web_url", and pass the bundle to `WebViewFeatureFactory.getFeature().openWebView(activity, bundle)`. The only differences are the title and the URL. Nothing else in the class lets a caller give its own page. A new destination means either another near-identical static method here, or a caller that knows the two key strings and builds the bundle itself.

That is the gap. The web view feature is reached only through this class, so the class is the natural owner of the bundle format. A screen elsewhere that wants to show a help page, an event page or a link from the server has no entry point. If it copies the keys, the format now lives in two places, and a typo in a key would fail silently: the page would open with no title, or with no URL at all.

I want a public `openWebPage(Activity, String title, String url)` that builds the bundle and hands it to the feature. I also want an overload `openWebPage(Activity, int titleResId, String url)` that resolves the title with `ResourceUtils.getString(titleResId)` and forwards. The string form covers titles that arrive already built, such as server text or a formatted string. The resource form covers the common case that `openPrivacyPolicy` and `openRankingPage` already use, so those callers don't have to call `ResourceUtils` themselves.

I looked at another route: passing a prepared `Bundle` straight through. It would leak the key names to every caller again, so I reject it. Taking only a resource id would not do either. `openGameRules` needs a formatted title, `ResourceUtils.getString(R.string.str_settings_function_rules, index)`, which an id alone cannot express. That is why the string form is the primary one.

The two key strings become private constants at the top of the class, and all bundle building goes through the new method. The three existing helpers then reduce to one call each. `openGameRules` passes its formatted title and the rules URL with `index` appended. `openPrivacyPolicy` passes `R.string.str_settings_function_privacy` and the agreement URL. `openRankingPage` passes `R.string.home_rangking` and the leaderboard URL. The key names stay exactly "web_title" and "web_url", because the web view feature probably reads those literal keys, and that contract must not move. The header comment now says that these two keys are the format, and it mentions that an arbitrary page can be opened with either kind of title.

The public signatures of the existing methods stay the same. `openRankingPage(homeActivity)`, `openPrivacyPolicy(fragment.getActivity())`, and `openGameRules(..., 1)` or `openGameRules(..., 2)` are all called elsewhere in the program, and they compile and behave as before. Take `openGameRules(activity, 2)`. Today the bundle holds the rules string formatted with 2 and a URL ending in "tab=2", and after the change it holds the same two values under the same keys. For `openRankingPage(activity)`, both before and after, the title is the resolved `home_rangking` string and the URL is the leaderboard address. A new call such as `openWebPage(activity, "Events", url)` gives a bundle with "web_title" set to "Events" and "web_url" set to `url`. Today that needs hand-written bundle code.

For edge cases, the overloads are distinct (`String` versus `int`), so a literal id or a string never resolves ambiguously. A null title or URL is passed on unchanged, the same as `putString` would store it today. I add no guard, because the existing helpers have none and the feature decides what to do with a missing value. The activity is handed over as is, matching current behaviour, and each call still creates a fresh bundle, so state never carries over between pages.

A test should check that the bundle given to the web view feature contains exactly the two keys, with the expected values, for each of the three existing helpers. For `openGameRules`, the index should appear in both the formatted title and the `tab` parameter. The resource overload should produce the same bundle as calling the string overload with the resolved text. The string overload should pass its title through without touching resources.

@@ -2,7 +2,8 @@
  * Static helpers that start the app's screens: plain activities are launched with explicit
  * intents, while account and web pages are handed to feature objects obtained from
  * AccountFeatureFactory and WebViewFeatureFactory. Each web page is described by a Bundle carrying
- * a "web_title" string from resources and a "web_url" address.
+ * a "web_title" string and a "web_url" address. Besides the fixed pages below, any page can be
+ * opened through openWebPage, with the title either taken from resources or given directly.
  */
 package sg.bigo.game.navigation;
 
@@ -21,6 +22,9 @@
 import sg.bigo.game.usersystem.info.protocol.UserExtraInfo;
 
 public class Navigation {
+
+    private static final String KEY_WEB_TITLE = "web_title";
+    private static final String KEY_WEB_URL = "web_url";
 
     /**
      * Only a task-root activity starts HomeActivity; any other activity just finishes and nothing
@@ -60,24 +64,35 @@
      * yields a title formatted with 2 and a URL ending in tab=2.
      */
     public static void openGameRules(Activity activity, int index) {
+        openWebPage(activity, ResourceUtils.getString(R.string.str_settings_function_rules, index),
+                "https://m.game.example/apps/rules/index.php?tab=" + index);
+    }
+
+    public static void openPrivacyPolicy(Activity activity) {
+        openWebPage(activity, R.string.str_settings_function_privacy,
+                "https://m.game.example/apps/agreement/agreement.html");
+    }
+
+    public static void openRankingPage(Activity activity) {
+        openWebPage(activity, R.string.home_rangking, "https://h5.game.example/leaderboard/index.html");
+    }
+
+    /**
+     * Opens any page in the web view feature with an already resolved title. The title and the
+     * address are passed on unchanged under the same keys the built-in pages use.
+     */
+    public static void openWebPage(Activity activity, String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("web_title", ResourceUtils.getString(R.string.str_settings_function_rules, index));
-        bundle.putString("web_url", "https://m.game.example/apps/rules/index.php?tab=" + index);
+        bundle.putString(KEY_WEB_TITLE, title);
+        bundle.putString(KEY_WEB_URL, url);
         WebViewFeatureFactory.getFeature().openWebView(activity, bundle);
     }
 
-    public static void openPrivacyPolicy(Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_title", ResourceUtils.getString(R.string.str_settings_function_privacy));
-        bundle.putString("web_url", "https://m.game.example/apps/agreement/agreement.html");
-        WebViewFeatureFactory.getFeature().openWebView(activity, bundle);
-    }
-
-    public static void openRankingPage(Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_title", ResourceUtils.getString(R.string.home_rangking));
-        bundle.putString("web_url", "https://h5.game.example/leaderboard/index.html");
-        WebViewFeatureFactory.getFeature().openWebView(activity, bundle);
+    /**
+     * Same as openWebPage with a plain title, but the title is looked up from a string resource.
+     */
+    public static void openWebPage(Activity activity, int titleResId, String url) {
+        openWebPage(activity, ResourceUtils.getString(titleResId), url);
     }
 
     public static void openDebugLocation(Activity activity) {
